Search result rows show a book's name, author and introduction as plain text, so a reader who typed a word has to hunt through each row to see why the book came up. Let a screen that knows the search text ask the list to colour the matching words in all three texts, in a colour it chooses. Several words separated by spaces should each be marked, and letter case should not matter. The screen must be able to change or clear the search text while the list is showing. Screens that ask for nothing must look as they do today.

Each row is bound by handing three strings straight to their text views: the novel name, the author name, and the introduction once its escaped line breaks and non-breaking spaces have been cleaned up. Nothing in that binding knows what the reader searched for. For a list whose rows are search results, that leaves out the most useful hint, namely which part of the row matched.

The cause is simply that the adapter has no place to receive the search text. It gets the books and the image settings, and the strings go out unstyled. So the need has two halves: a way for a screen to hand over the search text, and a step between the strings and the text views that can colour parts of them.

I prefer a setter, setHighlight, to a further constructor parameter. There are already two constructors, and GuessLike_Act builds this adapter for a list of suggestions, where there is probably no search text at all. A setter leaves both constructors alone and also covers a reader refining the search while the list is up, since it can be called again. It ends with notifyDataSetChanged so that the rows already on screen are bound again with the new words.

The colour comes from the caller as a plain colour value. I could fix one here, but the adapter has no knowledge of the screen's background or theme, and a colour that reads well on one may vanish on another. The comment on the setter says that it is a colour value and not a resource id, because both are ints and the compiler cannot tell them apart.

The keyword is split into words on whitespace. In Java's default regex mode, \s does not include the ideographic space, which is what a Chinese input method commonly types, so the split names that character as well. Without it, two words typed with a full-width space would be sought as one string and would rarely match. A leading space makes split return an empty first piece, and an empty word would match everywhere without moving the scan forward, so empty pieces are dropped before they are stored.

For the search itself I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found would no longer fit the original text. A combined regular expression is the other candidate, but the words come from a reader and would need quoting, and with alternatives such as "ab" and "abc" the order would decide how much gets coloured. Scanning once per word avoids both: overlapping words each set their own span in the same colour, and the union is what shows.

Take a book named "Moon River" with the keyword "moon". At present the name view gets the bare string. With the keyword set, it gets the same characters with one colour span from 0 to 4. If the author is "Luna", no position matches, so the author view still receives the plain string.

The introduction has to be searched after the clean-up, not before, or the offsets would refer to text that is never shown. An introduction of "A red Moon&lt;br/&gt;rises.&nbsp;The moon sets." is displayed as "A red Moonrises. The moon sets." today, and the characters stay exactly that. With "moon" set, spans cover 6 to 10 and 21 to 25 of the cleaned text. Searching the raw text instead would put the second span well past its word, and a keyword such as "br" would match markup that the reader never sees.

Null values need a little care. A null name or author goes to setText today, which shows an empty view, so the helper returns a null text untouched rather than trying to scan it. The introduction behaves as before, because replaceAll is still called on it before the helper is reached. A null or blank keyword leaves the word list empty, which is also its state after construction, and the helper then returns the very string it was given. That is what keeps screens that never call the setter unchanged.

Row recycling is safe here. The spans live in the text object, not in the view, and every bind replaces the text of all three views. A row that showed a coloured name and is reused for a book without a match therefore gets a plain string, with no colour to reset. The SpannableString is created only on the first match, so rows without a match allocate nothing extra. The scan is quadratic at worst in principle, but with search words of a few characters and introductions of ordinary length it is small work per bind.

One limit remains. If the layout cuts a long introduction short, a match further down is coloured but out of sight. Moving the excerpt to the match would change which text a row shows, and that is a separate decision. How many lines the row displays would have to be checked first, so I leave the text as it is and only colour it.

A test should pin down the points most likely to slip: with no keyword the views hold the plain strings; "moon" colours 0 to 4 of "Moon River"; two words split by an ordinary or a full-width space are both marked; a keyword longer than the text marks nothing and does not throw; and introduction offsets refer to the cleaned text. It should also check that passing null after a keyword takes the colour away again. The setter must run on the main thread, like any other change to a list on screen, and the class comment should mention the new option.

@@ -4,12 +4,17 @@
  * every view, so nothing from an earlier row survives. The four-argument constructor takes the
  * image loader and display options from the caller and reads the isShowImage preference. The
  * two-argument one leaves those unset and isShowImage false, so covers are always handed to
- * ImageLoaderUtils.
+ * ImageLoaderUtils. A screen that knows the search text can pass it to setHighlight to have the
+ * matching words coloured in the name, the author and the introduction; until then all three are
+ * plain text.
  */
 package com.example.jinjiangshucheng.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeSearchNovel_Adapter extends BaseAdapter {
@@ -44,6 +50,14 @@
      * 1.
      */
     private boolean isShowImage;
+    /**
+     * The words to colour in each row, never empty strings. No words means no highlighting.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+    /**
+     * Only used while highlightWords has entries.
+     */
+    private int highlightColor;
     
     public NativeSearchNovel_Adapter(Context context, List<Novel> groups, ImageLoader imageLoader,
 			DisplayImageOptions options) {
@@ -88,6 +102,28 @@
         // list changes.
         return position;
     }
+
+    /**
+     * Colours every occurrence of the words in keyword, ignoring case, and redraws the list. A
+     * null or blank keyword turns the highlighting off. Call it on the main thread.
+     *
+     * @param keyword the search text; several words are separated by spaces
+     * @param color   the text colour as a colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords.clear();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods type.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first piece.
+                if (word.length() > 0) {
+                    highlightWords.add(word);
+                }
+            }
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,13 +142,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        viewHolder.book_name_tv.setText(groups.get(position).getNovelName());
-        viewHolder.book_author_tv.setText(groups.get(position).getAuthorName());
+        viewHolder.book_name_tv.setText(highlight(groups.get(position).getNovelName()));
+        viewHolder.book_author_tv.setText(highlight(groups.get(position).getAuthorName()));
         // Removes the escaped line-break text "&lt;br/&gt;" and turns &nbsp; into a space. Neither
         // pattern contains regex metacharacters, so replaceAll matches them literally. A null
         // intro throws here.
         String content=groups.get(position).getNovelIntro().replaceAll("&lt;br/&gt;", "").replaceAll("&nbsp;", " ");
-        viewHolder.book_content_tv.setText(content);
+        viewHolder.book_content_tv.setText(highlight(content));
         //获取封面的名字
         String cover = groups.get(position).getCover();
       //加载远程的小说封面
@@ -131,6 +167,37 @@
         return convertView;
     }
     
+    /**
+     * Returns text with the highlight words coloured, or text itself when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // Each range needs its own span object; setting one again would move it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     static class ViewHolder {
         TextView book_name_tv;
         TextView book_author_tv;
